The check for whether a downloaded course video is present on the device gives up too early. It only tries the other card when the recorded folder still exists, and it only knows how to swap "sdcard0" and "sdcard1" in the path. A video that now sits under the other storage root, or on the other card after the original folder disappeared, is reported missing. A caller that gets true also never learns where the file was actually found.

The check should look in every matching location, whether or not the recorded folder exists. It should report "directory missing" only when none of those folders exists. Callers also need a quiet way to get the path of the mp4 that was found.

Today checkLocalVideoFileState first rejects a null or empty videodir with read_error. It then requires that the recorded folder exists and is a directory before it looks for anything. If that folder is missing, the method logs, shows file_notexists and returns false straight away. Only inside the branch where the folder exists does it build <videodir>/videofile.mp4. If that file is absent, it retries the same name with "sdcard0" and "sdcard1" swapped.

That ordering is backwards for the case the retry is meant to cover. When a user's card moves or the mount names flip, the recorded folder is exactly what tends to vanish. Take /mnt/sdcard0/course/1 with nothing left under sdcard0 and the video intact at /mnt/sdcard1/course/1/videofile.mp4. The present code never reaches the swap and answers file_notexists.

The swap itself is the second weakness. It only fires for paths that literally contain one of the two tokens. A path such as /storage/emulated/0/video/123 contains neither, so the retry rebuilds the identical path and checks it a second time. Meanwhile this class already knows of two storage roots. getDownloadPath builds the folder under Environment.getExternalStorageDirectory(). The fallback in getAvalilableDownloadPath builds the same relative folder under SDCardUtil.getAvailableSD(). Downloads can therefore land under either root, and a lookup that ignores the second root misses videos this very class placed there.

The third gap is that the method only answers yes or no. When it succeeds because of the swap, the caller still holds the original videodir and will most likely try to open a file that is not there. Whatever plays the video needs the resolved path, not just a boolean.

I want one ordered list of candidate folders. The recorded folder always comes first. Next comes the card-swapped folder, built with the same String.replace rule as today so that paths which resolve now still resolve the same way. Last come the recorded folder moved from the external storage root to the available SD root, and the other way round. I leave out duplicates and inapplicable entries, so a path without a token or under neither root just yields a shorter list. A new public lookup, findLocalVideoFile, walks that list and returns the first <dir>/videofile.mp4 that exists and is a file, or null. It shows no toast, so callers can use it wherever a message would be out of place.

checkLocalVideoFileState keeps its null check unchanged and then defers to the lookup: any hit means true. On a miss it still has to choose between its two messages. The old rule was "recorded folder exists, so the mp4 is missing". The natural extension is "some candidate folder exists, so the mp4 is missing; otherwise the directory is missing". A small private helper answers that by checking each candidate for an existing directory. The three resource strings and the three log lines stay exactly as they are. Only the conditions that choose between them widen.

I considered keeping the existing nested shape and just moving the swap ahead of the directory test. That fixes the first example but leaves the no-token paths retrying themselves and gives callers no path. Splitting the rules into a candidate builder plus a lookup keeps every rule in one place. It also lets the message choice and the public lookup share it instead of repeating the string surgery.

Moving a path between roots needs care with prefixes. relocateDir accepts the folder only when it equals the source root or starts with the source root followed by File.separator. That way /storage/sdcard10/x is not treated as lying under /storage/sdcard1. The remainder after the root, leading separator included, is appended to the target root. When both roots are the same string it returns null, so a device whose available SD is the primary storage adds no redundant candidate. If getAvailableSD ever reports a root with a trailing separator, the prefix test for folders under that root simply fails and no candidate is added for them. That is harmless, and it probably does not happen, since the fallback path in this class appends File.separator to that value directly.

The lookup runs getAvailableSD each time it builds the list, and on a miss the list is built twice, once for the lookup and once for the message choice. These are cheap filesystem checks on a path that already toasts, so I prefer that to threading a precomputed list through public signatures. The lookup guards against null and empty input itself, since it is public and may be called without the toasting check in front of it.

Example one is /storage/emulated/0/video/123. Suppose the external root reports /storage/emulated/0 and the available SD is /storage/sdcard1, with the video at /storage/sdcard1/video/123/videofile.mp4. Today, if the recorded folder is gone, the answer is file_notexists. If it exists but is empty, the token-free retry checks the same file again and the answer is mp4file_notexists. Afterwards the candidates are the recorded folder and /storage/sdcard1/video/123. The check returns true, and the lookup returns /storage/sdcard1/video/123/videofile.mp4.

Example two is /mnt/sdcard0/course/1, with the sdcard0 folder missing and an mp4 under sdcard1. Today this gives file_notexists; afterwards it gives true. If instead the sdcard1 folder exists but holds no mp4, the message becomes mp4file_notexists rather than file_notexists. That reflects what is actually on disk, and the task states it as intended.

Everything else stays put: the network and storage gates, the path resolution, and the other helpers. The two existing callers of this class use getAvalilableDownloadPath and checkAvalilableDownloadByNetwork, which I leave alone. The file name moves into a constant, VIDEO_FILE_NAME, holding the same videofile.mp4 value that was previously assembled inline. The method comments now describe the wider search, and the header comment gains a clause saying where the mp4 lookup looks. The comment that said the retry happens only when the original folder exists is now false, so it goes.

Tests should pin down several behaviours using temporary folders. A video in its recorded folder must resolve to that exact <videodir>/videofile.mp4 string. A missing recorded folder with the mp4 on the swapped card must return true, and the lookup must return the swapped path. A path under the external root with the file under the available SD root must resolve there, and the reverse must work too. A root that is only a string prefix of the path's first segment must not be relocated. With no candidate folder present the message must be file_notexists, and with an empty candidate folder it must be mp4file_notexists. A null or empty argument must still give read_error from the check and null from the lookup.

@@ -6,7 +6,8 @@
  * starts from the "downloadpath" config property under external storage, passes it through
  * DownloadPreference.readDownloadPath and creates the folder. getAvalilableDownloadPath adds
  * fallbacks to another storage root and then to the app's files directory. Other helpers look for
- * a downloaded video's mp4 and read the media type from preferences.
+ * a downloaded video's mp4, in its recorded folder and in the matching folder on the other card or
+ * storage root, and read the media type from preferences.
  */
 package com.obdera.classroom.cwarepackage.utils;
 
@@ -26,6 +27,8 @@
 import com.obdera.framework.utils.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -36,6 +39,11 @@
      * 日志Tag
      */
     private static final String TAG = DownloadUtil.class.getName();
+
+    /**
+     * 本地视频文件名
+     */
+    private static final String VIDEO_FILE_NAME = "videofile.mp4";
 
     /**
      * 检查是否有合适的下载目录*
@@ -204,45 +212,21 @@
             Logger.i(TAG, "checkLocalVideoFileState中判断地址为空");
             MyToast.showAtCenter(context, R.string.read_error);
             return false;
+        }
+        // 在原目录、另一张SD卡及另一个存储根目录的对应目录下查找MP4文件
+        // Every candidate folder is tried, whether or not the recorded folder itself exists.
+        if (findLocalVideoFile(videodir) != null) {
+            return true;
+        }
+        // The directory is reported missing only when none of the candidate folders exists.
+        if (hasLocalVideoDir(videodir)) {
+            Logger.i(TAG, "checkLocalVideoFileState中判断MP4文件不存在");
+            MyToast.showAtCenter(context, R.string.mp4file_notexists);
         } else {
-            // 判断当前是否可用目录
-            File fileDir = new File(videodir);
-            if (fileDir.exists() && fileDir.isDirectory()) {
-                // 判断MP4文件是否存在
-                String mp4FileUrl = videodir + File.separator + "videofile"
-                        + ".mp4";
-                // The expected file is always <videodir>/videofile.mp4.
-                File mp4File = new File(mp4FileUrl);
-                if (mp4File.exists() && mp4File.isFile()) {
-                    return true;
-                } else {
-                    // 在另一张SD卡的对应目录下再查找一次
-                    if (videodir.contains("sdcard0")) {
-                        // Example: /mnt/sdcard0/course/1 is retried as /mnt/sdcard1/course/1.
-                        // String.replace swaps every occurrence. A path containing neither token
-                        // is retried unchanged, and the retry happens only if the original
-                        // directory existed.
-                        videodir = videodir.replace("sdcard0", "sdcard1");
-                    } else if (videodir.contains("sdcard1")) {
-                        videodir = videodir.replace("sdcard1", "sdcard0");
-                    }
-                    mp4FileUrl = videodir + File.separator + "videofile"
-                            + ".mp4";
-                    mp4File = new File(mp4FileUrl);
-                    if (mp4File.exists() && mp4File.isFile()) {
-                        return true;
-                    } else {
-                        Logger.i(TAG, "checkLocalVideoFileState中判断MP4文件不存在");
-                        MyToast.showAtCenter(context, R.string.mp4file_notexists);
-                        return false;
-                    }
-                }
-            } else {
-                Logger.i(TAG, "checkLocalVideoFileState中判断目录不存在");
-                MyToast.showAtCenter(context, R.string.file_notexists);
-                return false;
-            }
-        }
+            Logger.i(TAG, "checkLocalVideoFileState中判断目录不存在");
+            MyToast.showAtCenter(context, R.string.file_notexists);
+        }
+        return false;
     }
 
     /**
@@ -321,4 +305,83 @@
             return downloadPath;
         }
     }
+
+    /**
+     * @param videodir 视频所在目录
+     * @return 找到的MP4文件路径，找不到时返回null
+     * 在原目录及其他存储位置的对应目录下查找MP4文件，不提示
+     */
+    public static String findLocalVideoFile(String videodir) {
+        if (!StringUtil.isNotNull(videodir)) {
+            return null;
+        }
+        // The recorded folder is tried first, so a video still in place resolves to
+        // <videodir>/videofile.mp4.
+        for (String dir : getCandidateVideoDirs(videodir)) {
+            String mp4FileUrl = dir + File.separator + VIDEO_FILE_NAME;
+            File mp4File = new File(mp4FileUrl);
+            if (mp4File.exists() && mp4File.isFile()) {
+                return mp4FileUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断候选目录中是否有已存在的目录
+     */
+    private static boolean hasLocalVideoDir(String videodir) {
+        for (String dir : getCandidateVideoDirs(videodir)) {
+            File fileDir = new File(dir);
+            if (fileDir.exists() && fileDir.isDirectory()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return 视频目录及其在其他存储位置上的对应目录，原目录在最前
+     */
+    private static List<String> getCandidateVideoDirs(String videodir) {
+        List<String> dirs = new ArrayList<String>();
+        dirs.add(videodir);
+        // 另一张SD卡的对应目录
+        // Example: /mnt/sdcard0/course/1 is also tried as /mnt/sdcard1/course/1.
+        if (videodir.contains("sdcard0")) {
+            addCandidateDir(dirs, videodir.replace("sdcard0", "sdcard1"));
+        } else if (videodir.contains("sdcard1")) {
+            addCandidateDir(dirs, videodir.replace("sdcard1", "sdcard0"));
+        }
+        // 另一个存储根目录的对应目录，与getAvalilableDownloadPath使用的两个根目录一致
+        String externalRoot = Environment.getExternalStorageDirectory().getPath();
+        String availableSD = SDCardUtil.getAvailableSD();
+        if (StringUtil.isNotNull(availableSD)) {
+            addCandidateDir(dirs, relocateDir(videodir, externalRoot, availableSD));
+            addCandidateDir(dirs, relocateDir(videodir, availableSD, externalRoot));
+        }
+        return dirs;
+    }
+
+    /**
+     * 把目录从一个存储根目录换到另一个存储根目录下，不在该根目录下时返回null
+     */
+    private static String relocateDir(String dir, String fromRoot, String toRoot) {
+        if (fromRoot.equals(toRoot)) {
+            return null;
+        }
+        if (dir.equals(fromRoot)) {
+            return toRoot;
+        }
+        if (dir.startsWith(fromRoot + File.separator)) {
+            return toRoot + dir.substring(fromRoot.length());
+        }
+        return null;
+    }
+
+    private static void addCandidateDir(List<String> dirs, String dir) {
+        if (dir != null && !dirs.contains(dir)) {
+            dirs.add(dir);
+        }
+    }
 }
